DataBindingFragment makes several lifecycle decisions without leaving a trace in the log. A menu id set after onCreate can have no effect, a cached root can be handed back while it still has a parent, view initialisation can be skipped, and a layout without a generated binding fails with a bare null error. Whoever maintains a screen based on this class has to step through it to find out why. Misuse should show up in logcat with the fragment and layout concerned, and routine decisions should be available on demand. Fragment behaviour must stay as it is.

The base class decides four things silently: whether the options menu is enabled, whether a cached root is reused, whether onViewInit runs, and which binding class the layout produces. Each decision depends on state set earlier, often by a subclass. When a screen comes up without its menu or with stale content, nothing in the log says which branch was taken, so the cause has to be reconstructed in a debugger.

The menu case is the easiest to get wrong. onCreate calls setHasOptionsMenu(true) only if menuId is above zero at that moment, while setMenuId merely stores the value whenever it is called. Some screens do call setMenuId themselves, so the order matters. With the default -1, onCreate leaves the menu off, and a later setMenuId with a valid menu resource changes the field and nothing else. I want that call to produce a warning that names the menu and says onCreate has already left the menu disabled.

To detect this I record the outcome of onCreate in isMenuSkipped, which is menuId <= 0 at that point. Comparing the old and new menuId inside setMenuId looks simpler but is wrong: if onCreate saw a valid id, and the id then went to -1 and back to a valid one, the menu is enabled and a warning would mislead. With the flag, that sequence stays quiet, because onCreate set it to false. Starting from -1, the flag is true and the later valid id triggers the warning. Passing zero or below never warns, since no menu is wanted.

Enabling the menu from setMenuId would also make the symptom go away, but it would show menus on screens that do not have them today, so I only report. The message has to allow for two ways out: a subclass can call setHasOptionsMenu(true) itself, and the same instance can go through onCreate again. It therefore says the menu stays off unless one of those happens, which also keeps it truthful if the id is set between two runs of onCreate.

setSaveFragmentView has a similar timing problem. Once lastView holds a root, switching saving on means the next onCreateView returns that root, and switching it off means a fresh inflation. I warn only when the value really changes and lastView is not null. A screen that passes true in its own onCreate is the normal use: on the first run lastView is still null, and on a repeated run the value is already true, so neither run logs anything.

In onCreateView the reuse branch returns lastView without looking at its parent. If that root is still attached somewhere, adding it to a container throws an IllegalStateException from the platform that does not mention this fragment. I log a warning with the parent and the layout before returning the same view. Detaching the root here would be a repair with its own effect on running transitions, so I leave it out.

The inflation branch has a less obvious failure. DataBindingUtil.inflate returns null when the layout has no generated binding, and the next statement sets lifecycleOwner on it, so the result is a NullPointerException with no layout name. I add an error message just before that statement and let the same exception follow. When inflation works, a debug message gives the layout and the binding class before bindView runs. That helps if a subclass declares the wrong type argument, because the cast to T is unchecked inside this class and the mismatch probably surfaces only in bindView.

The flow in onViewCreated becomes readable as well. With saving on, the first pass has isNavigationViewInit false, so onViewInit runs and the log says so. On the second pass the present code does nothing at all; the new code still does nothing to the view, but logs that onViewInit was skipped. With saving off, every pass logs that it runs onViewInit. These are routine events, so they go through Log.isLoggable at debug level and are off by default, whereas the warnings and the error always appear. The tag has 19 characters, which matters because isLoggable rejects tags longer than 23 on older platform versions.

Diagnostics must not introduce failures of their own. Reading the fragment's resources property throws when no context is attached, and getResourceEntryName throws for an unknown id. The helper that names a resource goes through the nullable context and catches Resources.NotFoundException, falling back to the hex id in both cases. Each message starts with the fragment's own toString, because reuse and initialisation are tracked per instance and the class name alone would not separate two instances.

Tests should pin down the menu rule first: -1 at onCreate followed by a valid id warns once, while a valid id at onCreate followed by another valid id does not. A second test should recreate the view with saving on and check that the same root comes back and that onViewInit has run once. A third should use a plain layout and check that the error is logged and the NullPointerException still escapes.

@@ -7,7 +7,9 @@
  */
 package com.melbezo.su.smartcalendar.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +20,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+// Log.isLoggable rejects tags longer than 23 characters before API 26. Debug messages are off by
+// default, "adb shell setprop log.tag.DataBindingFragment DEBUG" turns them on.
+private const val LOG_TAG = "DataBindingFragment"
+
 abstract class DataBindingFragment<T : ViewDataBinding>(
     @LayoutRes private val layoutId: Int,
     @MenuRes private var menuId: Int = -1,
@@ -25,22 +31,34 @@
     private var saveFragmentView = false
     private var isNavigationViewInit = false
     private var lastView: View? = null
+    // True if the last onCreate found no menu id and so left the options menu disabled.
+    private var isMenuSkipped = false
 
     /**
      * Only decides whether the options menu is enabled if called before onCreate. A value of zero
-     * or below, such as the default -1, means no menu.
+     * or below, such as the default -1, means no menu. Setting a menu after onCreate has left the
+     * options menu disabled logs a warning.
      */
     fun setMenuId(menuId: Int) {
+        if(isMenuSkipped && menuId > 0) {
+            logWarning("menu ${describeResource(menuId)} was set after onCreate left the options " +
+                "menu disabled; it stays off unless onCreate runs again or setHasOptionsMenu(true) is called")
+        }
         this.menuId = menuId
     }
 
     fun setSaveFragmentView(set: Boolean) {
+        if(set != saveFragmentView && lastView != null) {
+            val effect = if(set) "the last inflated root will be reused" else "the next view will be inflated again"
+            logWarning("view saving changed to $set after a view was created; $effect")
+        }
         saveFragmentView = set
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(menuId > 0) setHasOptionsMenu(true)
+        isMenuSkipped = menuId <= 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -57,9 +75,22 @@
     ): View? {
         // Reusing the cached root skips bindView, so when saving is on, a binding is created only
         // once per fragment instance.
-        if(saveFragmentView && lastView != null) return lastView
+        if(saveFragmentView && lastView != null) {
+            lastView?.parent?.let {
+                logWarning("cached root of ${describeResource(layoutId)} is still attached to $it; " +
+                    "adding it to a container will fail")
+            }
+            logDebug { "reusing cached root of ${describeResource(layoutId)}" }
+            return lastView
+        }
         val binding = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        if(binding == null) {
+            // The next statement throws without naming the layout, so name it here.
+            Log.e(LOG_TAG, "$this: ${describeResource(layoutId)} has no generated binding, " +
+                "its root element must be <layout>")
+        }
         binding.lifecycleOwner = this
+        logDebug { "inflated ${describeResource(layoutId)} as ${binding.javaClass.simpleName}" }
         // bindView runs before dataBinding is assigned, so implementations must use the parameter;
         // reading the field here on first inflation fails.
         bindView(binding)
@@ -77,9 +108,13 @@
             if(!isNavigationViewInit) {
                 super.onViewCreated(view, savedInstanceState)
                 isNavigationViewInit = true
+                logDebug { "running onViewInit for the first time with view saving on" }
                 onViewInit(view, savedInstanceState)
+            }else{
+                logDebug { "skipping onViewInit, it already ran with view saving on" }
             }
         }else{
+            logDebug { "running onViewInit, view saving is off" }
             onViewInit(view, savedInstanceState)
         }
     }
@@ -91,4 +126,24 @@
     abstract fun bindView(dataBinding: T)
 
     protected lateinit var dataBinding: T
+
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "$this: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$this: $message")
+    }
+
+    /**
+     * Entry name of a resource for log messages, or its hex id if the name cannot be resolved.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: hexId
+        } catch(e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
